syncOrders in OrderSyncer wraps the fetched entries in a SyncSuccess and then has to cast its way back to them. It checks for SyncError, asserts SyncSuccess, and finally forces the list to ArrayList<SyncedOrder> under a suppressed unchecked-cast warning. The response mapping and the rule for when an order counts as unavailable are each squeezed into one long line. Please restructure the method so that the compiler verifies the entry list's type, and so that the mapping and the unavailability rule can each be read on their own. Results, call order and arguments must stay as they are for callers.

Today syncOrders turns the outcome of remoteOrderStore.syncOrdersInfo into a value called syncOrders, which is either a SyncSuccess or a SyncError. The when expression already knows which case it is in, but assigning both branches to one variable throws that knowledge away. The next lines therefore have to recover it: an is check returns the SyncError, a bare cast asserts SyncSuccess, and another cast turns syncOrders.syncedOrders into ArrayList<SyncedOrder> with UNCHECKED_CAST suppressed. That last cast is the weak point. If the container or element type built in the Success branch ever changed, the compiler would stay silent and the failure would surface at runtime.

The cause is the order of the steps, because the result object is built before the list has been used. If the Error branch returns from syncOrders directly, the when expression has only one remaining value, and that value can be the list itself. The variable is then an ArrayList<SyncedOrder> by inference, so the is check, both casts and the suppression lose their purpose. The SyncSuccess is needed only as the return value, so I build it at the end around the same list. The cast of result.data to SyncOrdersInfoResponse stays, since it concerns what the request returns and this method cannot remove it.

I considered keeping syncOrders and relying on a smart cast after the SyncError check. That might remove the assertion to SyncSuccess, but the list would still be read back through the syncedOrders property, and the suppressed cast suggests that the property's declared type is looser than what this method puts in. Holding on to the list from the start avoids the question. I also leave the loop body in place instead of moving it into a function of its own, because its return@forEach and its call to processOrder read well where they are.

Two pieces do deserve names. The mapping from the response to SyncedOrder sits on one very long line together with the cast and the SyncSuccess constructor, so it becomes toSyncedOrders with an explicit ArrayList<SyncedOrder> return type. That declared type is where the compiler now checks what used to be asserted. The condition passed as isOrderUnavailable mixes two status codes with a check on the trips, while the comment explaining it stands above the whole processOrder call. I move it into a private function of the same name and take the comment along, so the rule and its explanation sit together.

Some examples show that the behaviour holds. If the request fails with responseCode 503, the present lines build a SyncError with code 503, see it in the is check and return it; the new lines return an equal SyncError straight from the Error branch. In both versions checkSyncedOrdersUpdates is never called. If the request succeeds with an entry whose syncOrderCode is 404 and whose order is null, and a usable orderNumber is found for it, isOrderUnavailable is true before and after. An entry with code 200 and an empty trips list also gives true, while code 200 with a null order gives false, because null == true is false.

The list's identity matters in one respect. The same ArrayList instance goes to checkSyncedOrdersUpdates.processOrders, is iterated by forEach, and ends up in the returned SyncSuccess. If the updates processor alters the list, the loop and the caller still see that, as they do now, assuming SyncSuccess simply holds the list it is given. The header comment says that the same SyncSuccess is returned, which no longer describes the code well, so I reword it to speak of the same list. The constructor parameters and the signature of syncOrders do not change, so ServiceFactory, which constructs OrderSyncer, needs no adjustment.

Tests should pin down the outcomes that a restructuring could disturb. A failed request should return SyncError with its description and code and touch neither processor. A successful one should call checkSyncedOrdersUpdates before the first processOrder call and return the entries in response order. For unavailability I would cover codes 400 and 404, an empty trips list, and a code 200 entry with at least one trip, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Syncs a set of orders by uid and feeds each returned entry through OrderProcessor with
  * subscribing on. A failed request returns SyncError with its response code at once. On success
- * the list first goes to OrderUpdatesProcessor, then each entry is processed, and the same
- * SyncSuccess is returned.
+ * the list first goes to OrderUpdatesProcessor, then each entry is processed, and a SyncSuccess
+ * holding that same list is returned.
  */
 package app.order.notifications
 
@@ -26,20 +26,13 @@
 ) {
 
     suspend fun syncOrders(orderUids: Set<String>, downloadOrderPdf: Boolean): SyncResult {
-        val syncOrders = when (val result = remoteOrderStore.syncOrdersInfo(
+        val syncedOrders = when (val result = remoteOrderStore.syncOrdersInfo(
             orderUids = orderUids,
         )) {
-            is Success -> SyncSuccess((result.data as SyncOrdersInfoResponse).syncedOrders.mapTo(ArrayList()) { SyncedOrder(syncOrderCode = it.syncOrderCode, orderUid = it.orderUid, message = it.message, order = it.order?.toOrder()) })
-            is Error -> SyncError(error = result.error.description, code = result.responseCode)
+            is Success -> toSyncedOrders(result.data as SyncOrdersInfoResponse)
+            is Error -> return SyncError(error = result.error.description, code = result.responseCode)
         }
 
-        if (syncOrders is SyncError) {
-            return syncOrders
-        }
-
-        syncOrders as SyncSuccess
-        @Suppress("UNCHECKED_CAST")
-        val syncedOrders = syncOrders.syncedOrders as ArrayList<SyncedOrder>
         checkSyncedOrdersUpdates.processOrders(syncedOrders)
 
         syncedOrders.forEach {
@@ -49,17 +42,32 @@
             // Entries without a usable order number are skipped.
             if (orderNumber.isNullOrBlank()) return@forEach
 
-            // Status 400 or 404, or an empty trip list, marks the order unavailable, so
-            // OrderProcessor unsubscribes it.
             processOrder.processOrder(
                 order = it.order,
                 orderNumber = orderNumber,
-                isOrderUnavailable = it.syncOrderCode == 400 || it.syncOrderCode == 404 || it.order?.trips?.isEmpty() == true,
+                isOrderUnavailable = isOrderUnavailable(it),
                 subscribeToOrderUpdates = true,
                 downloadOrderPdf = downloadOrderPdf,
             )
         }
 
-        return syncOrders
+        return SyncSuccess(syncedOrders)
     }
+
+    private fun toSyncedOrders(response: SyncOrdersInfoResponse): ArrayList<SyncedOrder> =
+        response.syncedOrders.mapTo(ArrayList()) {
+            SyncedOrder(
+                syncOrderCode = it.syncOrderCode,
+                orderUid = it.orderUid,
+                message = it.message,
+                order = it.order?.toOrder(),
+            )
+        }
+
+    // Status 400 or 404, or an empty trip list, marks the order unavailable, so
+    // OrderProcessor unsubscribes it.
+    private fun isOrderUnavailable(syncedOrder: SyncedOrder): Boolean =
+        syncedOrder.syncOrderCode == 400 ||
+            syncedOrder.syncOrderCode == 404 ||
+            syncedOrder.order?.trips?.isEmpty() == true
 }
